The download routine is hard to follow. Its cleanup of the output file and the HTTP response goes through a labelled block, a stored error variable, a catch that throws and catches the same throwable again, and three separate close calls. Reviewers cannot easily confirm that the stream and response are always closed in the right order, or which failure wins.

The routine should be rewritten so its structure states that guarantee directly. Behaviour must stay the same:
- the same error text for failed statuses,
- the same byte count returned,
- the target file left untouched on a bad status,
- the stream closed before the response,
- close failures attached or thrown exactly as now.

Today `invokeSuspend` does a simple job. It issues a GET, rejects non-success statuses, copies the body into the file and returns the byte count. Most of its lines are bookkeeping around that job. There is a `failed:` labelled block and an `error` local that every failure path fills in before breaking out. In the copy-failure path, the caught throwable is thrown again only to be caught as `rethrown`, and then once more as `closeError`. After the block, `error` is thrown inside a try whose finally calls `CloseableKt.closeFinally(response, error)`. On success there are two more explicit `closeFinally` calls with null. It works, but the reader has to trace four paths by hand to see that everything is closed once.

The cause is that the resource handling is written out by hand. Two resources are nested: the response owns the body, and the stream is opened inside the response's lifetime. Each is closed with the Kotlin helper's semantics. If there is already a primary failure, a close failure is added to it as suppressed. If there is none, the close failure is thrown as is. That is exactly what Java's try-with-resources does. I can express the same thing as two nested try-with-resources statements: the response on the outside, the `FileOutputStream` inside.

I checked the semantics path by path.

- **Status not successful.** The `IOException` is thrown inside the outer try. The stream is never opened. The response is closed, and any close failure is added as suppressed to the `IOException`. That matches today's `closeFinally(response, error)`.
- **`FileOutputStream` constructor throws.** It is thrown in the outer block, so the response is closed with the error attached. Same as before.
- **`Intrinsics.checkNotNull` or `copyTo` throws.** The inner resource closes the stream first and attaches any close failure as suppressed. Then the outer resource closes the response with the same primary attached. Today the catch calls `closeFinally(stream, e)`. That helper swallows the close failure into `e` when `e` is non-null, so `e` ends up in `error` and reaches `closeFinally(response, error)`. The result is the same.
- **Success path.** The inner close runs with no primary, so a failure from `stream.close()` is thrown directly. The response is then closed with it attached. Today `closeFinally(stream, null)` throws, the throwable goes to `error`, and the response is closed with it attached. Again the same.
- **Both closes succeed.** The byte count comes back.

There is one alternative the code itself suggests: keep the labelled block but collapse the throw-and-catch-again dance into a plain assignment. That would tidy one catch but leave the stored error, the break, and three close call sites. The nesting would still be implicit. Try-with-resources makes the order visible from the indentation alone: stream inside, response outside. That ordering is the one invariant the existing comments work hardest to explain.

Return value: the byte count is produced inside the inner block as `Long.valueOf` of what `copyTo` returns. The returned object is a `Long` with the same value. Only the boxing route differs from `new Long(copied)`. The one known caller casts the result to `Long` and unboxes it, so it keeps working unchanged. The value is computed before the closes run, so a close failure still replaces the return with an exception, exactly as now.

Checked exceptions are not a new problem. `FileOutputStream.close` and its constructor throw `IOException`, and `execute` declares `IOException` too. Both were already being handled by the outer `catch (Throwable thrown)` that funnels everything through `rethrow`. That outer catch stays as it is, so the method still declares nothing and still propagates the original throwable type. `ResultKt.throwOnFailure(result)` also stays first, before any network work, and still sits inside that same catch.

Two examples. First, a URL answering 404. Under the present lines, `response.isSuccessful()` is false and an `IOException` with message "download falhou (404)" is stored in `error`. The code breaks out of the block, throws, closes the response in the finally, and rethrows through `rethrow`. The target file is never opened, so an existing file at that path keeps its contents. Under the new lines the same exception is thrown inside the outer resource block and the response is closed on the way out. The message is the same, the type is the same, and the file is still never touched. Second, a 200 with a 100-byte body. Both versions copy 100 bytes, close the stream and then the response, and return a `Long` equal to 100.

Also to check:

- **The import.** `CloseableKt` is only used for the close calls that disappear, so its import goes with them. Every other import is still used. `File` remains needed for the field and constructor, even though the `target` local goes away in favour of the `file` field directly.
- **The header comment.** It says the stream and response are closed on every path "with any failure attached to the close call". I reword it to say that a failure raised while they are open is rethrown with close failures attached as suppressed, since that is the contract the new structure states.
- **The inline comments.** I keep the 404 example comment and the note that the response outlives the stream so the body stays readable. I drop the ones that describe `error` and `break failed`, because those no longer exist.

Edge cases:

- An empty successful body: `copyTo` returns 0, the file is truncated and left empty, and `Long` 0 is returned. Same as today.
- A null body: `checkNotNull` throws, and both resources close. Same as today.
- `execute` throws: no response exists, so nothing is closed, and the exception goes straight to `rethrow`. Try-with-resources never enters its block in that case either, so there is no difference.

A test should pin down five things:

1. A non-success status yields an `IOException` whose message contains the code, and leaves a pre-existing target file unchanged.
2. A successful body produces a file with identical bytes and a return value equal to its length.
3. A response whose body fails mid-read propagates that failure and closes the response.
4. With a stream whose close fails, the failure is thrown when the copy succeeded, and attached as suppressed when the copy failed.
5. The stream is closed before the response.

These cover every path the labelled block used to encode by hand.

@@ -2,8 +2,8 @@
  * Downloads a URL into a file as a two-argument suspend lambda. It issues a blocking GET through
  * the client's httpClient, rejects non-success responses with an IOException carrying the status
  * code, and copies the body to the file through an 8192-byte buffer. The result is the number of
- * bytes copied, boxed as a Long. The file stream and the response are closed on every path, with
- * any failure attached to the close call and then rethrown.
+ * bytes copied, boxed as a Long. The file stream and the response are closed on every path; a
+ * failure raised while they are open is rethrown with any close failure attached as suppressed.
  */
 package app.device;
 
@@ -18,7 +18,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,67 +58,25 @@
             OkHttpClient client = apiClient.httpClient;
             Request.Builder builder = new Request.Builder();
             builder.url(url);
-            // execute blocks the calling thread until the response headers arrive.
-            Response response = client.newCall(builder.build()).execute();
-            File target = this.file;
-            Throwable error;
-            // Every failure below stores its throwable in error and leaves this block; the
-            // response is then passed to closeFinally with it and the error is rethrown.
-            failed: {
-                FileOutputStream stream;
-                try {
-                    if (!response.isSuccessful()) {
-                        // Any status outside the success range ends here, before the target file
-                        // is opened or truncated; for example, a 404 yields "download falhou
-                        // (404)".
-                        throw new IOException("download falhou (" + response.code() + ")");
-                    }
-                    stream = new FileOutputStream(target);
-                } catch (Throwable e) {
-                    error = e;
-                    break failed;
+            // execute blocks the calling thread until the response headers arrive. The response
+            // is closed when this block ends on any path: a failure from inside keeps a close
+            // failure attached as suppressed, while on success a close failure is thrown as is.
+            try (Response response = client.newCall(builder.build()).execute()) {
+                if (!response.isSuccessful()) {
+                    // Any status outside the success range ends here, before the target file
+                    // is opened or truncated; for example, a 404 yields "download falhou
+                    // (404)".
+                    throw new IOException("download falhou (" + response.code() + ")");
                 }
-                long copied;
-                try {
+                // The stream is closed before the response, so the body stays readable until the
+                // copy and the stream close are done.
+                try (FileOutputStream stream = new FileOutputStream(file)) {
                     ResponseBody body = response.body();
-                    // A missing body raises an exception here, which takes the same
-                    // close-and-rethrow path as a copy failure.
+                    // A missing body raises an exception here, which closes the stream and the
+                    // response just like a copy failure.
                     Intrinsics.checkNotNull(body);
-                    copied = ByteStreamsKt.copyTo(body.source().inputStream(), stream, 8192);
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } catch (Throwable rethrown) {
-                        // If closeFinally throws here, that throwable replaces the copy failure as error.
-                        try {
-                            CloseableKt.closeFinally(stream, e);
-                            throw rethrown;
-                        } catch (Throwable closeError) {
-                            error = closeError;
-                            break failed;
-                        }
-                    }
+                    return Long.valueOf(ByteStreamsKt.copyTo(body.source().inputStream(), stream, 8192));
                 }
-                Long copiedBytes;
-                try {
-                    // Success path: stream goes to closeFinally with null first, then the response.
-                    CloseableKt.closeFinally(stream, null);
-                    copiedBytes = new Long(copied);
-                } catch (Throwable e) {
-                    error = e;
-                    break failed;
-                }
-                // The response is closed last on success, so the body stays readable until the
-                // copy and the stream close are done.
-                CloseableKt.closeFinally(response, null);
-                return copiedBytes;
-            }
-            try {
-                // The stored failure is rethrown while the finally block closes the response with
-                // that failure attached.
-                throw error;
-            } finally {
-                CloseableKt.closeFinally(response, error);
             }
         } catch (Throwable thrown) {
             // Everything thrown above, including failures from the close calls, leaves through
